When the NTP server is reported unreachable, the receiver decides whether the failure is already in the key report by searching for the bare resource text, yet what it writes is the text formatted with code 13005. The two can differ. The same failure may then be written again on every broadcast, or be left out because similar uncoded text is already there. The formatted failure should appear in the report message exactly once, however often the broadcast arrives. Text already in the message must be kept, with a single space before the new part.

On the unreachable broadcast the receiver loads the resource text into message, reads the key report's existing message into description, and appends the failure if it is not there yet. The search and the append use different strings. The search is description.contains(message) with the bare resource text, while the append passes that text through KnoxUtils.formatMessage with 13005 and null and writes whatever comes back.

That mismatch is the cause of the problem. A check meant to prevent repeats only works if it looks for the thing that was written. Today it works only if the formatter happens to leave the resource text intact inside its result. If the formatter fills a placeholder or otherwise changes the wording, the bare text is never found again and each broadcast adds another copy. How the formatter treats its input still has to be checked, but this receiver should not rest on that detail in either case.

It also goes wrong in the other direction, and that needs no assumption about placeholders. If description already holds the bare text without the formatted form, the check says the failure is recorded and nothing is appended. The report then lacks the version built with 13005, which is probably the one an administrator needs in order to look the failure up.

Let B be the bare text and F the formatted one, with F not containing B. With a null message, the present lines start from an empty string and store F. On the next broadcast description is F, B is not found, and the result is F, a space and F; a third broadcast adds a third copy. With the new lines the first broadcast stores F, and every later one finds F and stores the same F again. If description is just B, the present lines leave B alone, while the new lines give B, a space and F.

The simplest cure is to format once, at the point where the text is loaded, and use that one value for both the search and the append. I considered searching for the number 13005 instead, but that assumes the formatter prints the code in a particular way, and the number could appear in some other text. Searching for both the bare and the formatted text would keep the second fault alive. Comparing with exactly what gets written needs neither assumption.

I also move the joining into a small static method, appendOnce, which takes the existing message and the failure text and returns the message to store. The rule is then in one place and can be exercised without a broadcast. It is package-private, so nothing outside the package gains a new entry point. Null and empty existing messages both return the failure text by itself, as today, and other existing text keeps its place in front with one space as separator.

Some things stay deliberately as they are. The report status is still set to 2 and the policy status to false on every broadcast, even when the text is already present, because an old message alone does not prove that the status still says failed. For the same reason UpdateReportEvent is still posted each time. One limit remains: the text comes from a resource, so if the device language changes between two broadcasts, the failure can be recorded once in each language. Solving that would need something other than the message text to recognise the failure by, which is a larger matter.

Tests should pin down appendOnce for a null message, an empty one, unrelated text, and text that already contains the failure at the start, in the middle or at the end. The most valuable case applies it twice with the same failure and expects the second result to equal the first. One more should start from the bare text and expect the formatted failure after it, since that is the case where the stored result visibly changes. A receiver-level test could send the broadcast twice and compare the key report's message after each.

@@ -30,7 +30,11 @@
         final String action = intent.getAction();
         if (action != null && action.equals("com.samsung.android.knox.intent.action.EVENT_NTP_SERVER_UNREACHABLE")) {
             KpuLog.logInfo(TAG, "NTP server unreachable notification broadcast received from framework", false);
-            String message = context.getString(R.string.ntp_server_is_unreachable);
+            // Format up front, so that the text looked up in the report is the text written to it
+            String message = KnoxUtils.formatMessage(
+                    context.getString(R.string.ntp_server_is_unreachable),
+                    13005,
+                    null);
             categoryReport = ReportManager.getInstance()
                     .getReportWithCategory("DATE_TIME_CATEGORY");
 
@@ -42,19 +46,7 @@
                 keyReport = new KeyReport();
             }
 
-            String description = keyReport.getMessage() == null ? "" : keyReport.getMessage();
-            StringBuilder builder = new StringBuilder(description);
-
-            if (!description.contains(message)) {
-                if (!TextUtils.isEmpty(description)) {
-                    //add space as separator
-                    builder.append(" ");
-                }
-                builder.append(KnoxUtils.formatMessage(message,
-                        13005,
-                        null));
-            }
-            keyReport.setMessage(builder.toString());
+            keyReport.setMessage(appendOnce(keyReport.getMessage(), message));
             keyReport.setReportStatus(2);
             keyReport.setPolicyStatus(false);
             categoryReport.setKeyReport("doDateTimeNTPServer", keyReport);
@@ -66,4 +58,22 @@
             RxBus.getInstance().post(new UpdateReportEvent());
         }
     }
+
+    /**
+     * Adds a failure text to the message of a report, unless the message already has it.
+     *
+     * @param description current message of the report, may be null or empty
+     * @param failure     formatted failure text, exactly as it is stored in the report
+     * @return the message to store, holding the failure text
+     */
+    static String appendOnce(String description, String failure) {
+        if (TextUtils.isEmpty(description)) {
+            return failure;
+        }
+        if (description.contains(failure)) {
+            return description;
+        }
+        //add space as separator
+        return description + " " + failure;
+    }
 }
